Beans use the two-argument lookup for optional environment entries, often on every business call. When an entry is not configured, each call goes through the naming service again, fails, and builds an exception only to return the default. That cost is paid on every call, for a result that cannot change while the bean is deployed. A name that is known to be missing should return its default at once. Resetting the local context should make such names be looked up again. Found values, the one-argument lookup and all messages must stay as they are.

The two-argument lookup gets the locator and calls getObject with the local name. If that throws ServiceLocatorException it returns defaultValue. Nothing is remembered between calls. An optional entry that was never configured goes through the same failing lookup on every call. Each time, a naming exception and a ServiceLocatorException with their stack traces are probably built and then thrown away. Filling in stack traces is one of the more expensive things the JVM does on an ordinary path. Optional settings are the kind of value a bean reads at the start of each business method, so this is a hot path. Its cost grows with the number of calls, not with the number of distinct names.

The locator is created as a caching locator. Its cache probably holds only values that were found, because a failed getObject has nothing to store and reports the failure by throwing. So the missing case is not already handled there. The helper is also the only place that knows a failure is being turned into a default, so that is where it should be remembered.

Entries under java:comp/env are fixed for the lifetime of a deployed component. Once a name has failed to resolve, it will keep failing until the component is redeployed. That makes it safe to keep a per-helper set of names that failed in the two-argument lookup. When a name is in the set, defaultValue is returned before the locator is touched. The set must be cleared in unsetLocalContext. That method already discards the locator so that a fresh one is built on next use, and dropping the remembered failures with it keeps the two in step. I clear the set at the top of the method, outside the null check, so it is emptied even when no locator exists. A name only enters the set after getServiceLocator has succeeded, and both are reset together. So a name in the set implies a live locator, and skipping the locator call on a hit hides no failure to create one.

I considered also caching found values in the helper. That would duplicate what the caching locator is for and would not address the exception cost, which is the real waste here. I also leave the one-argument lookup alone. It must still throw an EJBException carrying the underlying ServiceLocatorException as cause, so it has to perform the real lookup even for a name the other overload has recorded. Keeping the set private to the defaulting path means the text "No local env entry for " plus the name, and its cause, are unchanged.

For edge cases: a value that is bound as null comes back from getObject without an exception, so it is never recorded and is still returned as null on every call. A null name is allowed in a HashSet, so it behaves as before. If getObject(null) fails, the default is returned first and then straight from the set. The set is only filled from the catch of ServiceLocatorException. An EJBException from getServiceLocator still propagates and records nothing.

The helper is not synchronized; the comment on getServiceLocator says so. It is also meant to be per bean, and the container probably serialises calls on one bean instance. A plain HashSet therefore matches the existing design. The one risk is a failure that is not really "name absent", such as a transient naming error. Such a failure would now stick until unsetLocalContext is called. For local environment lookups this is unlikely, and the reset path covers it. I note it in the field comment and the javadoc.

Take the values the program already relies on. Today lookup("absent", "fallback") returns "fallback" after a failed getObject, and a second identical call repeats that failure. With the change, the first call still fails once, records "absent" and returns "fallback". The second call returns "fallback" from the set without reaching the locator. lookup("title", "fallback") returns "Catalogue" both times and records nothing. After these calls, lookup("absent") still throws EJBException. After unsetLocalContext, a new locator is handed out and "absent" is looked up again.

A test should pin down that repeated defaulted lookups of a missing name keep returning the default. It should also check that a present name is unaffected, and that the one-argument lookup of a recorded name still throws. Finally, unsetLocalContext should make a name that has since been bound resolve to its value.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.EJBContext;
 import javax.ejb.EJBException;
@@ -25,13 +27,24 @@
 	 EJBContext ejbContext;
 
 	 private ServiceLocator serviceLocator;
+
+	 /**
+	  * Local JNDI names whose lookup through lookup(String, Object) has failed since the
+	  * current locator was created. Environment entries do not change while a bean is
+	  * deployed, so a repeated lookup of such a name returns its default at once instead of
+	  * going through the naming service and building a new exception every time. Cleared by
+	  * unsetLocalContext. Not synchronized, like the rest of this per-bean helper.
+	  */
+	 private final Set<String> missingNames = new HashSet<String>();
 	 private static Logger log = Logger.getLogger(ContainerServicesHelper.class);
 
 	  /*
 	    * Closes the local JNDI context of the current service locator, if any, and discards
 	    * the locator so that a new one is created on next use. Errors while closing are logged.
+	    * Names remembered as missing are forgotten, so they are looked up again.
 	    */
 	   public void unsetLocalContext() {
+	      missingNames.clear();
 	      if (serviceLocator != null) {
 	         try {
 	            serviceLocator.getContext().close();
@@ -76,15 +89,22 @@
 
 	   /**
 	    * Unlike the one-argument lookup, any lookup failure returns defaultValue instead of
-	    * throwing; a value bound as null is still returned as null.
+	    * throwing; a value bound as null is still returned as null. A name whose lookup has
+	    * failed once is not looked up again until unsetLocalContext is called, which matters
+	    * for optional entries read on every call.
 	    */
 	   public final Object lookup(String localJndiName, Object defaultValue)
 	         throws EJBException {
+	      // Only the first call for a missing name pays for the failing lookup and its exception.
+	      if (missingNames.contains(localJndiName)) {
+	         return defaultValue;
+	      }
 	      try {
 	         return getServiceLocator().getObject(localJndiName);
 	      }
 	      catch (ServiceLocatorException e) {
-	         // Fall back to the default when the lookup fails.
+	         // Fall back to the default when the lookup fails, and remember the name.
+	         missingNames.add(localJndiName);
 	         return defaultValue;
 	      }
 	   }
